`setColoredText` styles only one marked part of a text. A message with two parts wrapped in "##…##" gets the first one bold and colored, while the marks of the second stay on screen as literal characters. Every complete "##…##" part should be bold and colored, with its marks removed, so that texts can highlight several values. A single "#" should count as ordinary text. An opening "##" that is never closed should not throw: without any complete pair the text view stays as it was. Texts with one ordinary marked part must look the same as today.

`setColoredText` takes its positions from one pair of lookups. `Start` is the index of the first "#" plus 2, and `End` is the index of the next "#" from `Start` on. The spans go over that range, four mark characters are deleted, and the builder is assigned to the text view. Nothing looks at the rest of the string after that, so a second marked part is never found. The documentation describes this accurately: it speaks of "the part" in the singular. The gap is therefore a missing capability and not a slip in the index arithmetic.

Take "##3## threats in ##12## scans". Today `Start` is 2 and `End` is 3, and the two deletions leave "3 threats in ##12## scans", so the user sees raw marks around the second number. With a repeated search, the first pass gives that same intermediate text, and the next search starts at index 1. It finds the opening mark at 13 and the closing mark at 17, so the second pass uses 15 and 17 as `Start` and `End`. The final text is "3 threats in 12 scans", with the second highlight covering indices 13 to 15.

I turn the existing `if` into a loop over mark pairs and keep its body. The spans are set before the marks are removed, the closing marks are deleted before the opening ones, and the builder moves the spans along with the text. None of that depends on there being only one part. The `StyleSpan` is also constructed at the point where it is set, so each pass gets its own object. That matters because setting an already attached span object again would move it to the new range instead of adding a second highlight.

Splitting the text on "##" and appending the pieces to a fresh builder would also work, but it would replace code that already behaves correctly for one part. It would also need its own rule for an odd number of marks. Continuing the search in the same builder is smaller. After both deletions the styled part ends at `End - 2`, which is exactly where the search should resume. Two marked parts that touch, as in "##a####b##", work as well: the second search begins at index 1 and finds the next opening mark there.

The lookups also have to search for "##" instead of "#". With several parts, a stray "#" between them would otherwise be taken for a mark. It already goes wrong with one part: for "Rule #1: ##on##" the present lines find "#" at 5, set `Start` to 7 and `End` to 9, and end up with "Rule : on##". Searching for the double mark gives 11 and 13, and the result is "Rule #1: on".

An unclosed mark needs a defined outcome, because the loop must know when to stop. Today "##abc" passes the `contains` and length checks, `End` becomes -1, and `setSpan` throws on that range. I return early when there is no complete pair, which extends the existing rule that a text without marks leaves the text view alone. This also covers the old minimum of 4 characters, since two separate "##" marks cannot fit in fewer. If a complete pair is followed by an unclosed mark, the complete part is styled and the leftover "##" stays as literal text.

`changeDeviceTextProperties` describes its marks "as in" `setColoredText`, and that comparison would become misleading. It receives one span object from its caller, and `SecuredTrafficFragment` passes a single `spannableCallback`, so it cannot cover several parts in the same way. I leave its behavior alone and make its documentation say that only the first two marks count.

A test should pin down the text and the span ranges for one part, two separate parts and two touching parts. It should also check that "a ##bold## c" still gives "a bold c" with spans from 2 to 6. Further cases are a stray "#" before a marked part, "##abc" leaving the text view's previous text in place, and "####", which still sets an empty text as it does now.

@@ -564,20 +564,27 @@
     }
 
     /**
-     * Makes bold and colored the part of the text wrapped in "##…##", then removes the marks. If
-     * the text has no "##" or is shorter than 4 characters, the text view is left as it was.
+     * Makes bold and colored every part of the text wrapped in "##…##", then removes the marks. A
+     * single "#" is ordinary text, and so is a last "##" that has no closing "##" after it. If the
+     * text has no complete pair of marks, the text view is left as it was.
      */
     @JvmStatic
     fun setColoredText(textView: TextView, color: Int, text: String) {
         // Initialize a new spannable string builder instance
         val builder = SpannableStringBuilder(text)
-        if (builder.contains("##") && builder.length >= 4) {
-            // The span starts two characters after the first "#". For "a ##bold## c" the first "#"
-            // is at index 2, so Start is 4.
-            val Start = builder.indexOf("#", 0) + 2
-            // End is the next "#" after Start, which is 8 in that example, so the spans cover
-            // "bold".
-            val End = builder.indexOf("#", Start)
+        var openMark = builder.indexOf("##")
+        var closeMark = if (openMark >= 0) builder.indexOf("##", openMark + 2) else -1
+        // Without a complete pair there is nothing to style, so the text view is not touched.
+        if (closeMark < 0) return
+
+        // Each pass styles one marked part and removes its marks.
+        while (closeMark >= 0) {
+            // The span starts right after the opening marks. For "a ##bold## c" they are at index
+            // 2, so Start is 4.
+            val Start = openMark + 2
+            // End is the index of the closing marks, which is 8 in that example, so the spans
+            // cover "bold".
+            val End = closeMark
 
             builder.setSpan(
                     StyleSpan(Typeface.BOLD), // Span to set text bold
@@ -600,10 +607,14 @@
             // cover indices 2 to 6.
             builder.delete(Start - 2, Start)
 
-            // Finally, set a new spannable string into attached text view instance
-            // This will add the above styles to initial text
-            textView.text = builder
-        }
+            // The styled part now ends at End - 2, so the search for the next pair goes on there.
+            openMark = builder.indexOf("##", End - 2)
+            closeMark = if (openMark >= 0) builder.indexOf("##", openMark + 2) else -1
+        }
+
+        // Finally, set a new spannable string into attached text view instance
+        // This will add the above styles to initial text
+        textView.text = builder
     }
 
     /**
@@ -773,9 +784,10 @@
     }
 
     /**
-     * The text with the given span (a link) over its marked part: the part between "##" pairs, as
-     * in [setColoredText], with the marks removed; a text without marks gets the span over all of
-     * it.
+     * The text with the given span (a link) over its marked part: the part between the first two
+     * "##" marks, with those marks removed; a text without marks gets the span over all of it.
+     * Unlike [setColoredText], this handles only one part, because a single span object can cover
+     * only one range of a text.
      */
     @JvmStatic
     fun changeDeviceTextProperties(text: String, span: Any): SpannableStringBuilder {
